An smta entry tells a player the capture frame rate and how many temporal layers the track has, but not how the two relate. A player that cannot show a high-speed capture at full rate needs to know what rate remains when only the lower layers are kept, and how many layers fit under a given rate. Let the entry answer both, assuming each layer doubles the rate of those below it. At least one layer is always kept, unusable metadata gives a clear "unknown" rate and the stored layer count, and impossible arguments are rejected. Stored values and the parcelled form stay unchanged.

The entry holds two public fields, captureFrameRate and svcTemporalLayerCount, and the constructor simply assigns them. Neither field has a comment, and the class Javadoc speaks only of the capture frame rate. The layer count is therefore carried along without a word on what it is good for. Anyone who wants to use it has to know how temporal layers relate to the rate and do the arithmetic outside the class.

The need is practical. A clip captured at 240 frames per second with four temporal layers can be thinned by leaving out the upper layers, which saves decoding work when the display or decoder cannot keep up. To do that, a player asks two questions: what rate do I get if I keep the lowest n layers, and how many layers may I keep if I must stay at or below some rate? Both answers depend only on the two values stored here, so this class is the natural home for them.

The calculation rests on the usual dyadic arrangement, in which each added layer doubles the frame rate. The entry carries only a total and a count, with no rate per layer, so some assumption is unavoidable. I state it in the comment on the layer count and on the method, so that a caller with an unusual stream knows what is being assumed. Accepting a ratio as a parameter would only push the question back to callers, who have no better source for it in this entry.

For the first question I scale captureFrameRate by a power of two with Math.scalb, using the difference between the requested layers and the stored count as the exponent. With 240.0f and 4, asking for one layer gives an exponent of -3 and a result of 30.0f; two layers give 60.0f, three give 120.0f and all four give 240.0f. Today the same entry yields only 240.0f and 4. I prefer this to dividing by a shifted integer, because an int shift wraps once the distance reaches 32, and the constructors accept any count. Scaling by a large negative exponent just runs down to zero.

For the second question I start from the full layer count and step down while the resulting rate is above the limit, stopping at one. A logarithm would avoid the loop, but rounding near exact powers of two could put it one layer off, and a limit of exactly 60.0f must keep the two layers that give 60.0f. So the 240.0f and 4 entry answers 2 for a limit of 60.0f and 1 for 50.0f. For 20.0f it also answers 1, although the base layer still runs at 30.0f: dropping the base layer would leave nothing to decode. The Javadoc says so, since a caller might otherwise take the limit as guaranteed.

Unusable metadata has to be handled, because both constructors store whatever they receive. A rate that is zero, negative, NaN or infinite, or a count below one, gives no meaningful layer rates. In those cases the rate query returns a dedicated unknown value of -1, which no real rate can equal, and the layer query returns the stored count as it stands, so that nothing is dropped on the strength of bad data. For 0.0f and 2 the answers are therefore -1.0f and 2. I do not want the constructors to start refusing such values, since parsers and saved parcels may probably contain them.

Bad arguments are a different matter, because they are a caller's mistake and not a property of the file. Asking for fewer than one layer, or more than the entry has, throws IllegalArgumentException once the metadata itself is usable. A limit that is not above zero, NaN included, is refused straight away. That second check also keeps the loop short: a positive limit is always reached once the scaled rate has sunk to zero, however absurd the stored count is, whereas a negative limit would never be reached before the bottom.

Nothing derived becomes a field. The Parcel constructor reads one float and then one int, and an extra value there would alter the parcelled layout for no gain, as the results follow cheaply from what is already present. The header comment says that equality, hashing and the Parcel paths use these two fields, and that remains true; I add a sentence that the layer rates are derived and never stored. The existing public fields keep their names and types, so current readers of them are unaffected.

A test should pin the four rates of the 240.0f and 4 entry, and the layer answers for limits of 240.0f, 60.0f, 50.0f and 20.0f, which are 4, 2, 1 and 1. It should cover the unknown case for a zero rate, a NaN rate and a zero count, and the exceptions for layer counts of 0 and 5 and for limits of 0 and NaN. An entry with a very large count and a small positive limit is worth including too, to show that the search ends promptly and returns a count whose rate respects the limit.

@@ -1,6 +1,7 @@
 /*
  * Keeps a capture frame rate and a temporal layer count as an immutable entry that can be
  * parcelled. Equality, hashing and both Parcel paths use these two fields in the same order.
+ * Frame rates of the lower temporal layers are derived from the two fields and never stored.
  */
 package metadata;
 
@@ -10,7 +11,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Stores capture frame rate parsed from a QuickTime meta box smta atom.
+ * Stores the capture frame rate and the temporal layer count parsed from a QuickTime meta box smta
+ * atom, and tells which frame rate remains when only the lower layers are kept.
  */
 public final class SmtaMetadataEntry implements com.google.android.exoplayer2.metadata.Metadata.Entry {
     /**
@@ -28,12 +30,54 @@
                     return new SmtaMetadataEntry[size];
                 }
             };
+    /**
+     * Frame rate reported when the stored values do not allow one to be derived.
+     */
+    public static final float FRAME_RATE_UNKNOWN = -1.0f;
+    /**
+     * Frame rate of the capture with all temporal layers present, in frames per second.
+     */
     public final float captureFrameRate;
+    /**
+     * Number of temporal layers. Each layer is taken to double the rate of the layers below it.
+     */
     public final int svcTemporalLayerCount;
 
     public SmtaMetadataEntry(float captureFrameRate, int svcTemporalLayerCount) {
         this.captureFrameRate = captureFrameRate;
         this.svcTemporalLayerCount = svcTemporalLayerCount;
+    }
+
+    /**
+     * Returns the frame rate that remains when only the lowest {@code layerCount} temporal layers
+     * are kept, or {@link #FRAME_RATE_UNKNOWN} if the stored values are unusable. Each layer is
+     * assumed to double the frame rate.
+     */
+    public final float getFrameRateForLayers(int layerCount) {
+        if (!hasUsableLayers()) {
+            return FRAME_RATE_UNKNOWN;
+        }
+        if (layerCount < 1 || layerCount > this.svcTemporalLayerCount) {
+            throw new IllegalArgumentException("Invalid layer count: " + layerCount);
+        }
+        return Math.scalb(this.captureFrameRate, layerCount - this.svcTemporalLayerCount);
+    }
+
+    /**
+     * Returns how many of the lowest temporal layers can be kept without exceeding
+     * {@code maxFrameRate}. The base layer is always kept, even if it alone is faster than that.
+     * If the stored values are unusable, the stored layer count is returned.
+     */
+    public final int getLayersForFrameRate(float maxFrameRate) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxFrameRate > 0.0f)) {
+            throw new IllegalArgumentException("Invalid frame rate: " + maxFrameRate);
+        }
+        int layerCount = this.svcTemporalLayerCount;
+        while (layerCount > 1 && getFrameRateForLayers(layerCount) > maxFrameRate) {
+            layerCount--;
+        }
+        return layerCount;
     }
 
     @Override
@@ -83,4 +127,10 @@
         this.captureFrameRate = parcel.readFloat();
         this.svcTemporalLayerCount = parcel.readInt();
     }
+
+    private boolean hasUsableLayers() {
+        return this.captureFrameRate > 0.0f
+                && !Float.isInfinite(this.captureFrameRate)
+                && this.svcTemporalLayerCount > 0;
+    }
 }
